A crash record loses everything if the app version lookup fails: the timestamp and the stack trace never reach the file, so the crash leaves no trace there. Even a complete record doesn't say which thread crashed, how full the heap was, or what the other threads were doing. One unreadable piece of information must cost only that piece, and the record should say it is missing. After the stack trace, add the process and crashing thread, heap use, and a bounded view of the other threads. No error while recording may stop the crash from running its course.

The record is written as one sequence through a single `PrintWriter`: a blank line, the timestamp, `dumpPhoneInfo(pw)`, another blank line, then `ex.printStackTrace(pw)` and `pw.close()`. The order reads well, but it puts the most valuable part, the stack trace, behind a step that can throw. `dumpPhoneInfo` starts with `pm.getPackageInfo`, a call into the package manager, and that happens inside a process that is already failing.

When that lookup throws an `Exception`, control jumps to the catch that logs "dump crash info failed". The stack trace is skipped, and so is `pw.close()`. The blank line and the timestamp are still in the `BufferedWriter`, since nothing has flushed them, so they are lost as well. The file exists but gains nothing from this crash.

Take a package lookup that fails with a `NameNotFoundException` while the app is dying of a `NullPointerException`. Under the present lines the file receives no text at all for that crash. Under the new lines it receives the timestamp, a line beginning "App Info unavailable:" with the lookup exception, the device lines, and the full `NullPointerException` trace, followed by the new process and thread details.

I get there by treating the record as a series of sections. `dumpSection` runs one piece of writing, and if that piece throws, it prints the section name and the exception into the record and returns normally. A reader of the file then knows that a value is absent and why, instead of guessing from a gap. It catches `Throwable` because the crash being recorded may be an `OutOfMemoryError`, and a second one while gathering details is then quite likely.

The simpler option is to move the stack trace ahead of the version lines. That would save the trace, but it would also reorder a file that people, or some tool, probably read in its current order. It would still let a failed lookup take the device lines with it. Sections keep the timestamp, version, device and stack trace order and protect every part equally.

For the same reason I split the current `dumpPhoneInfo`. The version lines depend on the package manager, while the lines starting at "OS Version: " read `Build` values and have no reason to fail along with it. The lookup and its output move into `dumpAppInfo`, and `dumpPhoneInfo` keeps the device part. Calling one directly after the other prints the same text as today when nothing fails.

The writer also has to be closed on every path, so I open it with Kotlin's `use`. If something outside a section throws, whatever has been written so far is still flushed when the block closes, and an `Exception` still ends up in the catch that logs the failure. I also flush explicitly right after the stack trace. Everything after that point is extra, and the trace should already be in the file before the handler spends time on the rest.

The new details go after the stack trace rather than next to the version lines. That leaves the familiar top of each record alone, and anything that reads from the timestamp down to the trace finds the same layout. `dumpProcessState` prints the process id, the name and id of the crashing thread, and the used heap against the maximum. Printing the thread means `dumpExceptionToSDCard` needs the `Thread` that `uncaughtException` already receives, so its private signature gains that parameter.

The heap figure is `totalMemory()` minus `freeMemory()`, in kilobytes, beside `maxMemory()`. With 200 MB allocated, 20 MB of it free and a 256 MB limit, the line reads "Heap Used: 184320 KB of 262144 KB". It is measured while the record is being written, not at the instant of the throw, so a garbage collection in between can make an out-of-memory crash look roomier than it was. It is a hint, not proof.

For the other threads I use `Thread.getAllStackTraces()` and skip the crashing thread. Its own trace is already in the record, and its live frames would mostly show the handler at work. Each remaining thread gets its name, id and state, which is often enough to spot one stuck on a lock. The state is read slightly after the frames, so the two can disagree for a thread that is moving; that is acceptable in a diagnostic.

An app can have many threads with deep stacks, and the file is opened in append mode, so records pile up. I cap each of these threads at 8 frames through `OTHER_THREAD_MAX_FRAMES`. A worker with 20 frames prints its first 8 and then "... 12 more"; one with exactly 8 prints them all and no trailing line. Threads with an empty stack still get their header line. Records do grow with the number of threads, which is the price of seeing them.

The last gap is in `uncaughtException`. It wraps the dump in a catch for `IOException` only, while the catch inside the dump takes `Exception`, so an `Error` raised while recording escapes both. It then skips `ex.printStackTrace()` and everything after it, which probably includes passing the crash on. Since I add more work at this point, I widen the outer catch to `Throwable`. The `IOException` import has no further purpose after that, so it goes. `dumpSection` can itself fail if memory runs out while it prints its message, and this outer catch covers that case too.

Nothing changes for whoever installs the handler. App startup constructs it with the application as its only argument, and the constructor stays as it is. The visible differences are the extra lines after each stack trace, an "unavailable" line where a section fails, and a little more time spent before the crash moves on.

A test should use a context whose package lookup throws and check that the file still contains the timestamp, the "App Info unavailable:" line, the device lines and the stack trace, in that order. A second should crash a named thread while another waits with more than 8 frames, then check both names, the 8 frame lines and the remainder count, and that the crashing thread isn't listed among the others. A third should make the recording raise an `Error` and confirm that the previously installed handler still receives the original exception.

@@ -20,7 +20,6 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
-import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +29,8 @@
 class CrashHandler(val mContext: Context) : Thread.UncaughtExceptionHandler {
     private val TAG = "异常处理"
     private val UNCAUGHT_EXCEPTION_FILE_NAME_PREFIX = "crash_"
+    // Keeps a record readable when the app has many threads with deep stacks.
+    private val OTHER_THREAD_MAX_FRAMES = 8
     /**
      * Computed once at construction, so every crash in this process goes into the same file in the
      * configured log directory.
@@ -51,50 +52,79 @@
     }
 
 
-    private fun dumpExceptionToSDCard(ex: Throwable) {
+    private fun dumpExceptionToSDCard(thread: Thread, ex: Throwable) {
         val file: File? = FileUtils.makeFilePath(
             ManageConfig.configClient.saveLogFilePath,
             UNCAUGHT_EXCEPTION_FILE_NAME
         )
         // Nothing is written when no file is returned or it doesn't exist. Any failure while
-        // writing, including the package lookup in dumpPhoneInfo, is only logged.
+        // writing outside a section is only logged; a failing section is noted in the record.
         if (null!=file && file.exists()) {
             try {
                 LogUtil.i("文件名称为：$UNCAUGHT_EXCEPTION_FILE_NAME", tag = TAG)
-                val pw =
-                    PrintWriter(
-                        BufferedWriter(
-                            FileWriter(
-                                file,
-                                true
-                            )
-                        )
-                    )
-                val current: Long = System.currentTimeMillis()
-                val time = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault(Locale.Category.FORMAT)
-                ).format(
-                    Date(
-                        current
-                    )
-                )
                 // The file is opened in append mode, so earlier records stay. Each record is a
-                // blank line, the timestamp, the app and device lines, another blank line and the
-                // stack trace.
-                pw.println()
-                pw.println(time)
-                dumpPhoneInfo(pw)
-                pw.println()
-                ex.printStackTrace(pw)
-                pw.close()
+                // blank line, the timestamp, the app and device lines, another blank line, the
+                // stack trace, and then the process state and the other threads.
+                PrintWriter(BufferedWriter(FileWriter(file, true))).use { pw ->
+                    val time = SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss",
+                        Locale.getDefault(Locale.Category.FORMAT)
+                    ).format(Date(System.currentTimeMillis()))
+                    pw.println()
+                    pw.println(time)
+                    dumpSection(pw, "App Info") { dumpAppInfo(pw) }
+                    dumpSection(pw, "Device Info") { dumpPhoneInfo(pw) }
+                    pw.println()
+                    dumpSection(pw, "Stack Trace") { ex.printStackTrace(pw) }
+                    // The stack trace matters most, so it reaches the file before the rest.
+                    pw.flush()
+                    pw.println()
+                    dumpSection(pw, "Process State") { dumpProcessState(pw, thread) }
+                    dumpSection(pw, "Other Threads") { dumpOtherThreads(pw, thread) }
+                }
             } catch (e: Exception) {
                 LogUtil.i("dump crash info failed", tag = TAG)
             }
         }
     }
 
-    private fun dumpPhoneInfo(pw: PrintWriter) {
+    /**
+     * Writes one part of the record. A failure costs only that part and is noted in its place.
+     * Errors are caught too, since the crash being recorded may be an OutOfMemoryError.
+     */
+    private fun dumpSection(pw: PrintWriter, name: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            pw.println("$name unavailable: $e")
+        }
+    }
+
+    private fun dumpProcessState(pw: PrintWriter, thread: Thread) {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+        pw.println("Process: ${Process.myPid()}")
+        pw.println("Thread: ${thread.name} (id ${thread.id})")
+        pw.println("Heap Used: $usedKb KB of $maxKb KB")
+    }
+
+    /**
+     * The crashed thread is skipped: its stack trace is already in the record.
+     */
+    private fun dumpOtherThreads(pw: PrintWriter, crashed: Thread) {
+        for ((other, frames) in Thread.getAllStackTraces()) {
+            if (other === crashed) continue
+            pw.println()
+            pw.println("Other Thread: ${other.name} (id ${other.id}, ${other.state})")
+            frames.take(OTHER_THREAD_MAX_FRAMES).forEach { pw.println("\tat $it") }
+            if (frames.size > OTHER_THREAD_MAX_FRAMES) {
+                pw.println("\t... ${frames.size - OTHER_THREAD_MAX_FRAMES} more")
+            }
+        }
+    }
+
+    private fun dumpAppInfo(pw: PrintWriter) {
         val pm = mContext.packageManager
         val pi: PackageInfo =
             pm.getPackageInfo(mContext.packageName, PackageManager.GET_ACTIVITIES)
@@ -102,6 +132,9 @@
         pw.print(pi.versionName)
         pw.print('_')
         pw.println(pi.versionCode)
+    }
+
+    private fun dumpPhoneInfo(pw: PrintWriter) {
 //Android版本号
         pw.print("OS Version: ")
         pw.print(Build.VERSION.RELEASE)
@@ -134,8 +167,9 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         try {
-            dumpExceptionToSDCard(ex)
-        } catch (e: IOException) {
+            dumpExceptionToSDCard(thread, ex)
+        } catch (e: Throwable) {
+            // Not even an Error raised while recording may keep the crash from being passed on.
             e.printStackTrace()
         }
         ex.printStackTrace()
